Every request puts the added params into a form body and switches on output, whatever method is passed. For a method that carries no body, such as GET, the parameters therefore never reach the query string. On the standard connection class, a GET with output enabled is quietly sent as a POST. Callers who pass a body-less method should get a real request of that method, with the params URL-encoded into the query string. POST and PUT requests must keep sending exactly the form body they send today.

Today `connect` builds one string from the added params. Each name and value is URL-encoded in UTF-8 and the pairs are joined with '&'. It then opens the connection, sets the request method from `method.toString()`, and unconditionally calls `setDoOutput(true)`. It sets the form Content-Type, writes the string to the output stream and reads the response code. The method name only reaches `setRequestMethod`; nothing else looks at it.

That is fine for POST, which is what the tasks pass as far as I know. For GET it goes wrong. `HttpURLConnection` treats a GET with output enabled as a request that needs a body, and `getOutputStream` turns it into a POST. For DELETE, older runtimes reject the output stream with a protocol error. So a caller asking for a GET with params gets a POST the server never expected, and the params never appear in the URL. The class comment promises the params go in the body, which is accurate, but the method parameter suggests the caller has a choice that does not really exist.

Take a service URL ending in `/list`, params `a` = `1` and `b` = `x y`, and the GET method. Under the present lines the server receives a POST to `/list` with body `a=1&b=x+y` and Content-Type `application/x-www-form-urlencoded; charset=UTF-8`. Under the new lines it receives a GET to `/list?a=1&b=x+y`, with no body and no Content-Type header. With POST and the same params, both versions send a POST to `/list` with body `a=1&b=x+y`.

I split the decision on one question: does this method carry a body? I answer it with a small static `carriesBody(String)`. It returns false for GET, HEAD, DELETE, OPTIONS and TRACE, and true for everything else. I list the body-less methods rather than the body ones on purpose. Any method name I have not thought of keeps today's behaviour, a form body, so nothing that works now can change. POST and PUT fall on the body side. For them `connect` does exactly what it does today: the same encoding, the same `setDoOutput(true)`, the same Content-Type and the same bytes. `HttpService` extends this class and calls `connect(method)` itself before reading the input stream, so it gets the same treatment without changes.

The encoding loop moves into `encodeParams()` so both paths share it. The output stays the same: `URLEncoder.encode` in UTF-8 for both parts, joined with '&'. The form body and the query string are the same `application/x-www-form-urlencoded` format, so one encoder is correct for both. I considered adding a separate query-building routine that encodes spaces as `%20`, but servers decode '+' in query strings just as they do in form bodies. A second encoder would only be a chance for the two to drift apart.

Attaching the query has to respect a URL that already has one. `withQuery` returns the base unchanged when there are no params, so a GET without params does not end in a stray '?'. If the base has no '?', it adds '?'. If the base already ends in '?' or '&', it appends directly. Otherwise it joins with '&'. I do not try to place the query before a '#' fragment. The service URLs probably come from constants without fragments, and the connection does not send a fragment anyway.

The failure message still says `"HTTP " + code + " from " + url`, using the configured URL rather than the one with the query appended. I keep it that way because the message text is something callers and logs may already match on, and the params can be long. The 2xx check, the disconnect before throwing, `execute`'s UTF-8 decoding of the response and `readAll` all stay as they are. HEAD answers with an empty body, so `getResponse` gives an empty string in that case, which seems right.

Some edge cases need care. A parameter value containing '&', '=' or '?' is encoded, so it cannot break the query. A null name or value throws from `URLEncoder.encode` exactly as it does today, now on either path. A body-less method without params opens the connection without `setDoOutput`, so no empty body and no Content-Type are sent. Before, the method was compared to nothing, so I have to compare the exact `toString()` output. If the enum's string form ever differs from the HTTP name, the request would already fail in `setRequestMethod`, so relying on the name adds no new assumption. The class comment and the `connect` comment both need to say where the params go for each kind of method.

A test should pin down four cases against a local server. First, POST with two params gives the same body and Content-Type as now. Second, GET with the same params arrives as GET with `?a=1&b=x+y` and an empty body. Third, GET on a URL that already has `?k=v` gets `&a=1...` appended. Fourth, GET with no params requests the bare URL. Unit tests on `withQuery` with a base ending in '?' and one ending in '&', and on `carriesBody` for every listed method plus POST and PUT, cover the helpers directly.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * One request to the app's server: the added params go form-encoded (UTF-8) in the body and the
+ * One request to the app's server: the added params go form-encoded (UTF-8) in the body, or in
+ * the query string for methods that carry no body (GET, HEAD, DELETE, OPTIONS, TRACE), and the
  * answer's body is kept as text.
  */
 public class HttpServiceSimple {
@@ -48,9 +49,33 @@
 
 	/**
 	 * Sends the request with the given method (its name, e.g. POST) and returns the connection
-	 * once the server has answered 2xx.
+	 * once the server has answered 2xx. Methods that carry no body get the params appended to the
+	 * URL's query string instead of a form body.
 	 */
 	HttpURLConnection connect(GeneralValues method) throws IOException {
+		String methodName = method.toString();
+		String encoded = encodeParams();
+		boolean inBody = carriesBody(methodName);
+		String target = inBody ? url : withQuery(url, encoded);
+		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+		connection.setRequestMethod(methodName);
+		if (inBody) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = connection.getOutputStream();
+			out.write(encoded.getBytes("UTF-8"));
+			out.close();
+		}
+		int code = connection.getResponseCode();
+		if (code < 200 || code > 299) {
+			connection.disconnect();
+			throw new IOException("HTTP " + code + " from " + url);
+		}
+		return connection;
+	}
+
+	/** The added params as name=value pairs joined by '&', each part URL-encoded in UTF-8. */
+	String encodeParams() throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (String[] param : params) {
 			if (body.length() > 0) {
@@ -59,19 +84,27 @@
 			body.append(URLEncoder.encode(param[0], "UTF-8")).append('=')
 					.append(URLEncoder.encode(param[1], "UTF-8"));
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setRequestMethod(method.toString());
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = connection.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		int code = connection.getResponseCode();
-		if (code < 200 || code > 299) {
-			connection.disconnect();
-			throw new IOException("HTTP " + code + " from " + url);
+		return body.toString();
+	}
+
+	/** Whether the method sends the params as a form body rather than in the query string. */
+	static boolean carriesBody(String methodName) {
+		return !("GET".equals(methodName) || "HEAD".equals(methodName) || "DELETE".equals(methodName)
+				|| "OPTIONS".equals(methodName) || "TRACE".equals(methodName));
+	}
+
+	/** Appends the encoded query to the URL, after '?' or '&' as the URL already needs. */
+	static String withQuery(String base, String query) {
+		if (query.length() == 0) {
+			return base;
 		}
-		return connection;
+		if (base.indexOf('?') < 0) {
+			return base + '?' + query;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		return base + '&' + query;
 	}
 
 	static byte[] readAll(InputStream in) throws IOException {
